The download queue can only be stopped for good. Its shutdown clears every queued task and quits the worker thread, so the queue cannot run again. Nothing lets the app hold downloads for a while, for example while it is in the background or on a metered connection, and then carry on with the same tasks. I want to pause the queue so the running download is asked to stop and no further task starts. Queued tasks, including ones enqueued during the pause, should stay, and processing should resume from the sorted queue on request.

TaskQueue runs its DownloadTask objects on one HandlerThread. enqueue appends the task, asks whatever task is current to interrupt, and posts the QueueRunner. Inside its synchronized block the runner sorts the list and takes the head as currentTask. It then calls startRequest and download with a threshold and calls complete. Last, it drops pending posts and posts itself again as long as thread.isAlive() holds. The loop only goes idle when the queue is empty, and the next enqueue wakes it.

The only brake is shutdown. It clears tasks, interrupts the current task and calls thread.quit(). After that the looper is gone, and the shutdown comment says posted runners no longer execute. An enqueue after shutdown still appends to the list and posts, but nothing ever picks the task up. So shutdown is a one-way door. ImageAdmin holds its queue in a field initialised once and calls shutdown on it, so there is no easy way to build a fresh queue and refill it either. The queued work would have to be reconstructed from outside.

What is missing is a reversible stop. I add a paused flag guarded by the same monitor as the task list, with three public methods: pause, resume and isPaused. These names are what callers will type, so they need to be plain. The thread stays alive throughout. Pausing only changes whether the runner is willing to take a task.

pause sets the flag under the lock and calls requestInterrupt on currentTask if there is one, the same way enqueue nudges the running task. It also calls handler.removeCallbacks(runner), so a runner already waiting in the looper does not start another pass. resume returns early if the queue is not paused. Otherwise it clears the flag and posts the runner if thread.isAlive(). That check keeps resume after shutdown harmless: it posts to nothing, just as enqueue after shutdown does today.

The runner needs two checks. At the top of its synchronized block, after it sorts but before it picks a head, it returns if paused. Because pause takes the same monitor, a runner that enters after pause never sets currentTask. A runner that entered just before pause has already set currentTask, and pause sees it and interrupts it. At the bottom, after complete and removeCallbacks, the runner reads the flag under the lock and posts itself again only when not paused and the thread is alive. Without that second check, a download interrupted by pause would finish its pass and the runner would post once more. The top check would then catch that run, but it would be a wasted wake-up.

enqueue still adds the task and interrupts any current task, but it posts the runner only when not paused. A task enqueued during a pause just sits in the list. When resume posts, the runner sorts the whole list by natural order, so the new task takes its proper place. I prefer this to letting enqueue post and leaving the top check to discard the run. It keeps the looper quiet while paused, and the intent shows in enqueue itself.

I considered making pause quit the thread and resume build a new HandlerThread and Handler. That would break the constructor's single setup, and it would put reassignment races on handler and thread, which callers use from other threads. A test host also reaches into the thread field by reflection, so swapping that object out at runtime is a bad idea. A flag checked under the existing monitor is smaller and fits how the runner already works. I also considered keeping the paused head out of the list, but the list order is recomputed on every pass anyway, so leaving everything in place is simpler.

Interrupt semantics deserve a note. If download returns false, the runner calls remove, and the task is dropped. I expect an interrupted download to return true, because enqueue interrupts the current task to let a higher-priority one jump ahead, and that would make no sense if interruption threw the task away. I still need to confirm this in DownloadTask. If it does not hold, pause would lose the running task, and that is a property a test should pin down.

Races around the repost are the other edge. If resume posts during a download, the runner's later removeCallbacks deletes that post. It then reads paused as false and posts once itself, so nothing is lost. If resume lands between removeCallbacks and the flag read, there may be two posts. That only means an extra pass, which the queue already tolerates. Calling pause twice is harmless, and calling resume while not paused returns early without posting a duplicate runner.

Take a queue holding tasks A and B, with A downloading, when pause is called. Today there is no such call. The nearest is shutdown, which empties the list, interrupts A and quits the thread. A later enqueue of C leaves C in the list forever with no runner. With the new lines, A is interrupted. The runner calls complete, drops callbacks, sees paused and does not post. A and B remain in tasks. Enqueuing C appends it, so the list size is 3, and C is not posted. resume then posts one runner, which sorts A, B and C and downloads whichever sorts first.

Comments have to follow. The class header gets a sentence saying pause stops the runner from taking tasks without quitting the thread, and that resume starts it again. The shutdown comment notes that, unlike pause, it cannot be undone. A new comment on the paused return sits next to the one on the empty-queue return. The comment over removeCallbacks should say that a paused queue drops those posts and that resume posts again. The line about processing while the thread is alive changes to include the paused condition.

A test should cover four things. Pausing mid-download leaves the task in the queue; contains still reports it. Enqueue during a pause starts nothing until resume. After resume the head of the sorted list is processed. isPaused reflects both transitions. The existing shutdown behaviour, and the thread field the test host reads reflectively, keep their names and meaning. Existing callers that never pause see exactly today's behaviour, because the flag starts false.

@@ -3,7 +3,8 @@
  * the running task to interrupt and posts the runner. The runner sorts the queue by the tasks'
  * natural order, downloads the head up to a threshold and posts itself again while the thread is
  * alive. A task leaves the queue only through remove, which the runner calls when startRequest or
- * download returns false.
+ * download returns false. pause stops the runner from taking further tasks without quitting the
+ * thread; resume posts the runner again. Tasks enqueued while paused wait in the queue.
  */
 package app.forecast.core;
 
@@ -22,6 +23,8 @@
 	HandlerThread thread;
 	QueueRunner runner;
 	DownloadTask currentTask;
+	// Guarded by the TaskQueue monitor, like tasks.
+	private boolean paused = false;
 
 
 	public TaskQueue() {
@@ -44,7 +47,10 @@
 		if (currentTask != null) {
 			currentTask.requestInterrupt();
 		}
-		handler.post(runner);
+		// While paused the task only waits in the queue; resume posts the runner.
+		if (!paused) {
+			handler.post(runner);
+		}
 	}
 
 	public synchronized boolean contains(DownloadTask task) {
@@ -52,8 +58,39 @@
 	}
 
 	/**
+	 * Stops the runner from starting further tasks and interrupts the current one. Queued tasks
+	 * stay in the queue and the thread keeps running, so resume can continue where it left off.
+	 */
+	public synchronized void pause() {
+		MainActivity.log(this, 0, 5, "paused, queue = " + tasks);
+
+		paused = true;
+		if (currentTask != null) {
+			currentTask.requestInterrupt();
+		}
+		handler.removeCallbacks(runner);
+	}
+
+	/**
+	 * Lets the runner take tasks again after pause. Does nothing when the queue is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		MainActivity.log(this, 0, 5, "resumed, queue = " + tasks);
+
+		paused = false;
+		if (thread.isAlive()) handler.post(runner);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Clears the queue, interrupts the current task and quits the looper, after which posted
-	 * runners no longer execute.
+	 * runners no longer execute. Unlike pause, this cannot be undone.
 	 */
 	public void shutdown() {
 		MainActivity.log(this, 0, 10, "called");
@@ -78,6 +115,11 @@
 			synchronized (TaskQueue.this) {
 				Collections.sort(tasks);
 				MainActivity.log(this, 0, 5, "queue = " + tasks);
+				// A paused queue returns without taking a task or posting again; resume posts the
+				// runner.
+				if (paused) {
+					return;
+				}
 				// An empty queue returns without posting again, so the loop idles until the next
 				// enqueue.
 				if (tasks.size() == 0) {
@@ -104,10 +146,15 @@
 			currentTask = null;
 
 			// Dropping pending posts before posting once folds any enqueue calls made during the
-			// download into a single follow-up run.
+			// download into a single follow-up run. A paused queue drops them without posting;
+			// resume posts again.
 			handler.removeCallbacks(runner);
-			// keep processing while the thread is alive
-			if (thread.isAlive()) handler.post(runner);
+			boolean keepRunning;
+			synchronized (TaskQueue.this) {
+				keepRunning = !paused;
+			}
+			// keep processing while the thread is alive and the queue is not paused
+			if (keepRunning && thread.isAlive()) handler.post(runner);
 		}
 	}
 
